When the award filters change while an awards request is still running, the answer for the old filters is treated like any other. It can fill the list first, and the rows for the new filters are then appended below it. Old rows also stay attached with no spinner, and a delayed end-of-list step can stop paging on the new list or fail when there is none. After a refresh, later pages miss the fragment's own award list. The list, spinner and paging should always follow the latest request, with old rows cleared as soon as the filters change.

The weak spot is what happens between two calls to setData. It nulls awardsAdapter, clears awardList and calls getPlayerAwards straight away, without looking at whether an earlier request is still out. The parent awards fragment calls setData on both its match and its tournament list with a full set of filter values, so a second call during a slow request is an ordinary thing to expect.

The callback has no idea which request it is answering. Its only exit before it touches the views or the flags is the test for a detached fragment. Beyond that, whichever response comes in first finds no adapter and builds one, and the next finds an adapter and goes to the branch that replaces or appends rows. That branch is right for a second page of the same list and wrong for the first page of a different one.

Take a first request that returns 10 rows and a second, for new filters, that returns 4. Today, if the old answer lands first, the list is built from its 10 rows. The new answer then arrives with isRefresh false, runs addData and leaves 14 rows, the wrong ones on top. If the answers land the other way round, the 4 correct rows get 10 unrelated ones appended. In both orders I want exactly 4.

I give each request a number. getPlayerAwards increments latestRequestId and keeps its own value in a final local, and the callback returns at once when the two differ. In the example the old request holds 1 and the new one 2, so the answer to request 1 is ignored in either order. It works equally for a page of old rows that is still loading when the filters change.

The stale exit has to come before anything else in the callback, and it must not reset isRequesting or isLoading or hide the spinner. At that moment those belong to the newer request. If the old answer set isLoading to true and isRequesting to false, a load-more could start beside the pending first page, which is the overlap the flags are there to prevent. So the stale path touches nothing and leaves the clean-up to the request that is still current.

I considered making setData refuse to run while isRequesting is true, since the flag already exists. That would drop the user's newer filters in favour of the older ones, which is backwards. Cancelling the earlier call is the other option. The enqueue call carries the tag "get_matches", but two fragments of this class live side by side and would share that tag, so cancelling by it could probably stop the other tab's request. A number per fragment has neither problem.

Ignoring stale answers is not enough, because setData also leaves the old adapter attached to recyclerAward. That adapter most likely works on awardList itself, so clearing the list without telling the view leaves it laying out rows that no longer exist. A scroll or a tap at that point can ask for a missing position. I therefore detach the adapter before the list is cleared, which also makes the old rows disappear immediately instead of lingering under the new filters.

Once the rows go at once, the screen would be blank until the answer comes. The field comment says the progress bar appears only when a request starts with isLoading false, and after any completed load the flag is true. Setting it to false in setData makes the existing rule show the spinner for a filter change, as it does on the very first load. Ordinary paging starts with the flag true and stays without a spinner. I also clear lastResponse there, so page info for the old filters cannot outlive them.

The delayed step in onLoadMoreRequested is a second way for the old list to reach into the new one. It waits 1500 milliseconds, checks only isLoading, and then calls loadMoreEnd on whatever awardsAdapter happens to be. Suppose the old list reaches its end, the filters change 200 milliseconds later and the new first page is in after one second. The runnable then fires against the new adapter and ends its paging although it may have more pages. If the new request fails instead, awardsAdapter is still null while isLoading is true, and the call throws a NullPointerException.

So I take the adapter when load-more is asked for and end only that one, and only while it is still the current one. In the example the captured adapter no longer equals awardsAdapter and nothing happens. A load-more can also be queued by the old adapter and delivered just after setData has run. There awardsAdapter is null, and returning immediately is correct because the list that asked is gone. A list that stays in place and has no further page still gets its footer ended after the same delay.

The branch for an existing adapter has a related split between two lists. On refresh it fills awardList but hands the adapter the response's own list through setNewData. Later pages go through addData to the adapter alone. With a refresh of 10 rows and a following page of 10, the adapter holds 20 and awardList only 10, so a position such as 15 means an award in one and nothing in the other. Passing awardList to setNewData keeps them one list, and both then hold 20.

I move that branch into its own method, updateAwards, since keeping awardList and the adapter together is a rule worth stating in one place. The separate getData().clear() goes: clearing awardList and passing it to setNewData already replaces everything. The order of the append path and the check for a next page of 0 stay as they are. The method is called from the same place in the callback, so its surroundings need not change.

What a user notices is limited to filter changes: old rows vanish at once, the spinner shows, and only rows for the latest filters arrive. The signatures of setData, getPlayerAwards and onLoadMoreRequested keep their shape, so the parent fragment compiles and calls them as before. The class comment has to say that an outdated response is ignored, and the comment on isLoading has to mention setData next to the first load.

A test should hold two answers and release them in both orders after two setData calls, expecting only the second set of rows and a spinner that stays until the second answer. It should also change filters within the 1500 milliseconds after a load-more with no next page, once with a successful new page and once with an error, and check that the new adapter can still page and that nothing throws. A last case refreshes, appends a page and compares awardList with the adapter's data position by position.

@@ -2,9 +2,10 @@
  * Shows a paged list of player awards, either per match or per tournament depending on the
  * "matchAward" argument, and lets one row be shared as an image. setData stores the filter values,
  * drops the adapter and the list, and asks getPlayerAwards for the first page. The response
- * callback either builds a new adapter with its click handling or, on later pages, replaces or
- * appends rows. onLoadMoreRequested reads the page info kept in lastResponse to fetch the next
- * page, and isRequesting and isLoading keep requests from overlapping. Sharing draws the row and
+ * callback ignores an answer that a newer request has overtaken; otherwise it either builds a new
+ * adapter with its click handling or, on later pages, replaces or appends rows.
+ * onLoadMoreRequested reads the page info kept in lastResponse to fetch the next page, and
+ * isRequesting and isLoading keep page requests from overlapping. Sharing draws the row and
  * the host activity's player image into one bitmap, which getLogoBitmap frames before a share
  * sheet shows it.
  */
@@ -87,9 +88,15 @@
     /**
      * False while a request is pending and true after any response, success or error; load-more
      * only fetches while it is true, and the progress bar only appears when a request starts with
-     * it false, as on the very first load.
+     * it false, as on the very first load and after setData.
      */
     public boolean isLoading;
+    /**
+     * Number of the newest award request. A response whose own number is lower was asked for
+     * before the list was reset or refreshed, and must not reach the rows, the flags or the
+     * spinner.
+     */
+    private int latestRequestId = 0;
     /**
      * Row view and text captured by the latest share tap so shareBitmap can use them.
      */
@@ -201,6 +208,8 @@
         // until this one returns.
         isLoading = false;
         isRequesting = true;
+        // Taking a new number makes every earlier request that is still out stale.
+        final int requestId = ++latestRequestId;
         // Empty view is hidden while the request runs; the message is ignored when hiding.
         emptyViewVisibility(false, "");
         // Association ids are sent only once the app config has loaded, otherwise null; nextPage
@@ -208,6 +217,12 @@
         ApiCallManager.enqueue("get_matches", NorviRex.apiClient.getPlayerAwards(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(), filterId, isMatchAward ? "matches" : "tournament", firstFilter, secondFilter, thirdFilter, fourthFilter, fifthFilter, sixthFilter, NorviRex.getApp().getYourAppConfig() != null ? NorviRex.getApp().getYourAppConfig().getChildAssociationIds() : null, seventhFilter, nextPage, dateTime), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse error, BaseResponse baseResponse) {
+                // setData can start a new request while an older one is still out. The older
+                // answer no longer fits the list, and the flags and the spinner already belong to
+                // the newer request, so nothing at all is touched here.
+                if (requestId != latestRequestId)
+                    return;
+
                 // The response can arrive after the fragment is detached, and getString or view
                 // access would then fail, so it is dropped.
                 if (getActivity() == null || !isAdded())
@@ -338,26 +353,9 @@
                                 awardsAdapter.loadMoreEnd(true);
                             }
                         } else {
-                            // A refresh replaces both the adapter data and awardList and turns
-                            // load-more back on; otherwise the page is appended and the footer
-                            // marked complete.
-                            if (isRefresh) {
-                                awardsAdapter.getData().clear();
-                                awardList.clear();
-                                awardList.addAll(list);
-                                awardsAdapter.setNewData(list);
-                                awardsAdapter.setEnableLoadMore(true);
-                            } else {
-                                awardsAdapter.addData(list);
-                                awardsAdapter.loadMoreComplete();
-                            }
-
-                            // A next page of 0 marks the last page, so the footer switches to its
-                            // end state.
-                            if (lastResponse != null && lastResponse.hasPage()
-                                    && lastResponse.getPage().getNextPage() == 0) {
-                                awardsAdapter.loadMoreEnd(true);
-                            }
+                            // Rows are already listed for these filters, so the response either
+                            // replaces them or adds to them.
+                            updateAwards(list, isRefresh);
                         }
 
                     } catch (JSONException e) {
@@ -396,10 +394,45 @@
     }
 
     /**
+     * Applies a response to the adapter that is already in place. awardList and the adapter's data
+     * are kept as one list, so a row position means the same award in both.
+     *
+     * @param list      rows of the response
+     * @param isRefresh true to replace the current rows, false to append to them
+     */
+    private void updateAwards(ArrayList<AwardModel> list, boolean isRefresh) {
+        // A refresh replaces the rows and turns load-more back on; otherwise the page is appended
+        // and the footer marked complete.
+        if (isRefresh) {
+            awardList.clear();
+            awardList.addAll(list);
+            // The adapter gets awardList rather than the response's own list, or pages appended
+            // later would reach the adapter only.
+            awardsAdapter.setNewData(awardList);
+            awardsAdapter.setEnableLoadMore(true);
+        } else {
+            awardsAdapter.addData(list);
+            awardsAdapter.loadMoreComplete();
+        }
+
+        // A next page of 0 marks the last page, so the footer switches to its end state.
+        if (lastResponse != null && lastResponse.hasPage()
+                && lastResponse.getPage().getNextPage() == 0) {
+            awardsAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
      * On load more
      */
     @Override
     public void onLoadMoreRequested() {
+        // Without an adapter the call was queued by a list that setData has since dropped, so
+        // there is neither a page to fetch nor a footer to end.
+        final AwardsAdapter adapter = awardsAdapter;
+        if (adapter == null)
+            return;
+
         // Fetches only when no request is pending, a response has arrived and that response
         // reports a next page; for example a page saying next page 3 leads to getPlayerAwards(3,
         // its datetime, false), which appends.
@@ -412,13 +445,15 @@
 
 
         // Otherwise the footer is ended after 1.5s, but only if no request is pending by then,
-        // since isLoading is false while one runs.
+        // since isLoading is false while one runs. setData may drop the adapter during the wait;
+        // the footer of the list that follows is not this call's to end, as that would stop its
+        // paging early.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isLoading) {
+                if (isLoading && adapter == awardsAdapter) {
                     Logger.d("END LOAD MORE");
-                    awardsAdapter.loadMoreEnd(true);
+                    adapter.loadMoreEnd(true);
                 }
             }
         }, 1500);
@@ -438,8 +473,16 @@
         this.sixthFilter = sixthFilter;
         this.seventhFilter = seventhFilter;
         this.limit = limit;
+        // The old adapter is detached before its rows are cleared, so the list view never lays
+        // out positions that no longer exist and no row of the old filters stays on screen.
+        recyclerAward.setAdapter(null);
         awardsAdapter = null;
         awardList.clear();
+        // Page info of the old filters must not lead to a next page for the new ones.
+        lastResponse = null;
+        // Counts as a first load again, which brings the progress bar back while the list is
+        // empty.
+        isLoading = false;
         getPlayerAwards(null, null, false);
 
     }
